The event structure wizard registers context help for its welcome step and its server step, but not for the event structure design step. That is the step where users most need guidance, and pressing Help there gives no page-specific topic. The help topics are also scattered as loose strings through the page setup, and the welcome text is one long hand-chained buffer. That makes adding or reordering a paragraph error-prone. Every step should carry its own help topic, and the welcome text should be easy to extend. The text users see today must stay exactly the same.

Today run() builds three pages: the welcome page, the server page and the event design page. Help is registered for only two of them. The welcome page gets "event_str_welcome_html" through a local variable named topic. After all three pages are added, the same variable is reassigned to "event_str_db_html" and registered on the server page's content. m_eventDesignPage is built and added, but it never reaches HelpSystem. On the design step, the help system therefore has no topic tied to that page's content, unlike the two steps around it.

The cause is plain to see. Help registration is written inline, once per page, with a reused local string. Adding a page means remembering to write two more lines of casting and registering, and that was missed for the design page. I want the third registration, and I want registration to become a single call so that it is hard to forget.

I will collect the three topic names as private static final constants at the top of the class, named in display order: HELP_TOPIC_WELCOME, HELP_TOPIC_SERVER and HELP_TOPIC_DESIGN. The first two keep their present values exactly, "event_str_welcome_html" and "event_str_db_html", so the existing help entries still resolve. The new one is "event_str_design_html", which follows the same pattern. The help set probably needs a matching entry for that topic, and I still have to check that it exists alongside the other two. The class implements RLMEventStructConstants, so a constant of the same name there would simply be hidden by the class's own. The HELP_TOPIC_ prefix makes such a clash unlikely anyway.

A small private helper, registerHelp, takes the content and the topic and makes the same call the file makes today: HelpSystem.getHelpSystem().registerTopic with the content cast to JComponent. I give the parameter the type Object and keep the plain cast rather than testing with instanceof. That way any content that is not a JComponent still fails the way it does now, with a ClassCastException. A silent skip would hide a broken page. Accepting Object also means the helper works for both WizardWelcomePage.getContent() and ImageWizardPage.getContent() without my assuming their declared return types.

I keep the order of the calls in run() as it is. The welcome topic is registered right after createWelcomePage and before the welcome page is added. The server topic is still registered only after all three pages have been constructed and added, and the design topic follows it directly. I considered moving each registration next to its page's construction, which would read a little tidier. However, it would change when the server page's content gets its topic relative to the construction of RLMEventStructPage, and nothing here asks for that. The selection of the starting page, the cast to RLMServerPage for initPage(), and the final runDialog() call all stay where they are. The runDialog comment about every help topic being in place remains true, and is now true for all three pages.

The second part is the welcome description. createWelcomePage currently chains ten appends on a StringBuffer. It starts with "\n\n", joins DESCR_LINE1 and DESCR_LINE2 with a space, then separates END_RESULT and CLICK_NEXT by pairs of "\n" appends, and ends with a single "\n". The long comment above it exists mainly because the chain is hard to read. Adding a paragraph means inserting the right number of newline appends in the right places.

I will express the text as a table, WELCOME_PARAGRAPHS. It is an array of paragraphs, and each paragraph is an array of message keys. The first paragraph holds EVENT_STRUCT_DESCR_LINE1 and EVENT_STRUCT_DESCR_LINE2, the second holds EVENT_STRUCT_END_RESULT, and the third holds CLICK_NEXT. A static helper, buildDescription, walks the table. It starts the buffer with "\n\n" and puts "\n" then "\n" before every paragraph except the first. It joins keys inside a paragraph with a single space, appending each one through RLMNLSUtils.getNLSMessage, and it finishes with one "\n". I keep StringBuffer because the file already uses it.

I checked that the output is identical. Suppose the four messages resolve to A, B, R and N. The current chain gives two newlines, "A B", two newlines, R, two newlines, N and a newline. The helper gives the same. It starts with two newlines. The first paragraph adds "A", a space and "B". The second adds two newlines and R, the third adds two newlines and N, and the closing newline follows. Now take a one-word case where A is "Creates" and B is "structures". Both versions produce "\n\nCreates structures\n\n" followed by R, two newlines, N and "\n". The messages are fetched in the same order, A, B, R, N. If a lookup returned null, StringBuffer.append of a null String would still insert "null" exactly as it does today, so even that edge behaves the same. An empty paragraph array in the table would contribute nothing but its leading separator. I am not adding any empty paragraph, so that case does not arise.

I considered putting the table inline in createWelcomePage. A class-level constant sits next to the help topic constants and keeps the per-page configuration of this wizard in one place at the top. That is the point of the change. The comment in createWelcomePage that spells out the resulting text stays accurate. I will reword it to say that the text comes from the table, and keep the A, B, R, N description, since it documents the format.

The header comment describes what run() does. I will add one sentence saying that each of the three pages has a help topic registered on its content, so that the comment does not understate the wizard's setup. The comments on m_serverPage and on the starting page do not change meaning.

Nothing a caller relies on changes. RLMEventStructure still constructs the wizard with a state object, the constructor still runs run(), and the dialog still opens at the end. The public wizardFinished callback is untouched. No public names are added or removed, and the new members are private.

A test should pin two things. First, the description produced for a known set of messages must equal the old concatenation character for character, including the leading two newlines and the single trailing one. Second, after the wizard is built, each of the three page contents must have a help topic registered with HelpSystem. The welcome and server topics must be the same strings as before, and the design page must have the new topic. The help set entry for the design topic still has to be checked separately so that the link does not lead to an empty page.

@@ -4,7 +4,8 @@
  * and calls run(), so constructing the object is what opens the dialog; RLMEventStructure.invoke
  * does nothing more than that. run() creates the dialog, puts it in the shared state, sets the
  * wizard options, adds the pages in order, picks the starting page, initialises the server page
- * and only then calls runDialog().
+ * and only then calls runDialog(). Each of the three pages has a help topic registered on its
+ * content.
  */
 package oracle.expfil.rlm4j.wizard;
 
@@ -27,6 +28,21 @@
 
 public class NewEventStructureWizard extends RLMWizard 
                         implements RLMEventStructConstants {
+
+  // Help topics, one per page, in display order.
+  private static final String HELP_TOPIC_WELCOME = "event_str_welcome_html";
+  private static final String HELP_TOPIC_SERVER = "event_str_db_html";
+  private static final String HELP_TOPIC_DESIGN = "event_str_design_html";
+
+  /*
+   * Paragraphs of the welcome page description, in order. Keys inside one paragraph are joined
+   * by a single space; paragraphs are separated by a blank line.
+   */
+  private static final String[][] WELCOME_PARAGRAPHS = {
+    { "EVENT_STRUCT_DESCR_LINE1", "EVENT_STRUCT_DESCR_LINE2" },
+    { "EVENT_STRUCT_END_RESULT" },
+    { "CLICK_NEXT" }
+  };
 
   /**
    * Shared with every page; it receives the dialog in run() before any page is built from it.
@@ -55,6 +71,14 @@
   public void wizardFinished(WizardEvent wEvent) {
   }
     
+  /*
+   * Attaches a help topic to a page's content so that pressing help on that step shows it.
+   * The content is expected to be a JComponent, as for every page of this wizard.
+   */
+  private void registerHelp(Object content, String topic) {
+    HelpSystem.getHelpSystem().registerTopic((JComponent)content, topic);
+  }
+
   private void run() {
     RLMWizardDialog wizDialog =
             new RLMWizardDialog(this,Ide.getMainWindow(),new Dimension(680, 560));
@@ -76,9 +100,7 @@
     setCanApply(false);
     
     m_welcomePage = createWelcomePage();
-    String topic = "event_str_welcome_html";
-    HelpSystem.getHelpSystem().registerTopic((JComponent)m_welcomePage.getContent(),
-                                             topic);    
+    registerHelp(m_welcomePage.getContent(), HELP_TOPIC_WELCOME);
     // Pages are added in display order: welcome, then server, then event design.
     addPage(m_welcomePage.getWizardPage());  
     
@@ -90,9 +112,9 @@
                                   "EVENT_STRUCT_DESIGN_STEP");    
     addPage(m_eventDesignPage);
     
-    topic = "event_str_db_html";
-    HelpSystem.getHelpSystem().registerTopic((JComponent)m_serverPage.getContent(),
-                                             topic);
+    // Help for the server and event design steps is attached once every page exists.
+    registerHelp(m_serverPage.getContent(), HELP_TOPIC_SERVER);
+    registerHelp(m_eventDesignPage.getContent(), HELP_TOPIC_DESIGN);
     
    
     // Set the initial Page
@@ -116,22 +138,33 @@
       WizardWelcomePage wwp = 
         new WizardWelcomePage("EVENT_STRUCT_SHOW_WELCOME");
       wwp.setTitle(RLMNLSUtils.getNLSMessage("EVENT_STRUCT_WELCOME_TITLE"));
-      // The text is two newlines, the first and second description messages joined by one space, a
-      // blank line, the end result message, a blank line, the click-next message and a final
-      // newline; for messages A, B, R and N it comes out as two newlines, "A B", two newlines, R,
-      // two newlines, N, newline.
-      wwp.setDescription(new StringBuffer("\n\n") 
-                             .append(RLMNLSUtils.getNLSMessage("EVENT_STRUCT_DESCR_LINE1"))
-                             .append(" ")
-                             .append(RLMNLSUtils.getNLSMessage("EVENT_STRUCT_DESCR_LINE2"))
-                             .append("\n") 
-                             .append("\n") 
-                             .append(RLMNLSUtils.getNLSMessage("EVENT_STRUCT_END_RESULT"))
-                             .append("\n") 
-                             .append("\n") 
-                             .append(RLMNLSUtils.getNLSMessage("CLICK_NEXT"))
-                             .append("\n").toString()); 
+      // The text is built from WELCOME_PARAGRAPHS: two newlines, the first and second description
+      // messages joined by one space, a blank line, the end result message, a blank line, the
+      // click-next message and a final newline; for messages A, B, R and N it comes out as two
+      // newlines, "A B", two newlines, R, two newlines, N, newline.
+      wwp.setDescription(buildDescription(WELCOME_PARAGRAPHS));
 
       return wwp;
     }  
+
+  /*
+   * Builds a page description from paragraphs of message keys: two leading newlines, the
+   * messages of each paragraph joined by one space, a blank line between paragraphs and one
+   * final newline.
+   */
+  private static String buildDescription(String[][] paragraphs) {
+    StringBuffer text = new StringBuffer("\n\n");
+    for (int i = 0; i < paragraphs.length; i++) {
+      if (i > 0) {
+        text.append("\n").append("\n");
+      }
+      for (int j = 0; j < paragraphs[i].length; j++) {
+        if (j > 0) {
+          text.append(" ");
+        }
+        text.append(RLMNLSUtils.getNLSMessage(paragraphs[i][j]));
+      }
+    }
+    return text.append("\n").toString();
+  }
 }
